The question list for an exercise mixes up its loads. If a pull-down starts while the next page is still loading, the older reply is taken for the refresh and the rows end up wrong. A pull without a network leaves its indicator running, and retrying from the error page then doubles the rows. Every load should be handled according to how it was started, and replaced loads ignored. A failed pull keeps the list and shows the usual toast. Refreshes after database changes should be merged, wait for running loads, stay quiet on failure, never open the ask page, and stop when the screen closes.

The screen has several ways to start a load: the first one, a retry, a pull-down, a pull-up, and the delayed refresh after a database change. All of them communicate with the reply handler through two fields, refreshFlag and loadMoreFlag. The handler reads those fields when the reply arrives, not when the request is sent. That only works while exactly one request is outstanding, and nothing here ensures that.

Take a list of 20 rows with a load-more in flight, so loadMoreFlag is true. The user pulls down, which sets refreshFlag as well and sends a second request. Suppose the load-more reply arrives first with 5 questions. The handler checks refreshFlag before loadMoreFlag, so it stops the pull indicator, clears the list and shows those 5. Then the real refresh reply arrives with 20. By now only loadMoreFlag is left, so the handler appends, and the list holds 25 rows with the older page on top.

The offline branch has a related fault. It calls hideLoading and showLoadError(true) for every kind of load. After a pull-down without a network, nothing calls stopRefresh and refreshFlag stays set. If the user then taps retry, the listener clears the two indicator flags, sets reloadFlag and loads again. A successful reply ends in the last branch, which only hides the loading view and never clears questions. A list of 20 rows that gets the same 20 back becomes 40, each question twice.

The database refresh adds to this. Each call to scheduleRefresh creates its own Handler and posts its own task, so three changes in quick succession cause three reloads. Each task sets refreshFlag while other loads may be running, which is the same collision with no gesture involved. Nothing cancels those tasks in onDestroy either, so one can fire after the screen has gone.

That refresh is also treated as if the user had pulled. An empty reply goes to showEmptyError, which always calls openSubjectAsk. So a database change on an exercise with no questions can open the ask page without any tap, possibly on top of one already open. A failure shows a toast for something the user never requested. A refresh started by the program should have its own kind and stay quiet.

I want each load to carry its own description. A small ListLoad object holds a LoadKind, and currentLoad points at the one whose reply is still awaited. The reply handler captures its ListLoad and compares it with currentLoad by identity. If they differ, the load has been replaced and the reply is dropped. The flags then have no reason to exist, because the kind says which indicator to stop, whether to replace the rows and how to report a failure.

I consider keeping the flags and simply refusing any new load while one is running. That is smaller, but a pull-down during a slow load-more would be ignored, although the user is plainly asking for fresh data. Cancelling the older request is another option. I prefer the identity check because it settles the matter inside this class, whatever stage the old request has reached. The cost is that an outdated request may still run to its end on the network.

Load-more is the one gesture I do refuse while something else is running. Its page belongs after the current rows, and a refresh in progress is about to replace them. In that case loadQuestions stops the load-more indicator and returns. If the running load is itself a load-more, the indicator is left alone, because it belongs to the request still in flight.

A refresh caused by the database should not push aside a load the user is waiting for, so when its task finds currentLoad set it only records refreshPending. finishLoad then schedules it again with the usual one-second delay. Any load that starts clears refreshPending. That is safe: a load-more starts only when nothing is running, and any other kind fetches the list afresh after the change came due.

Merging the delayed refreshes is a matter of one shared Handler and one Runnable. scheduleRefresh removes the waiting task before posting it again, so the delay counts from the last change. A steady stream of changes less than a second apart would keep postponing the refresh, which I accept because the list is best reloaded once things settle. The method stays public with the same signature. It returns early when observer is null, so a change notification already queued during teardown cannot post a new task.

With the new lines, the first example ends correctly. The pull-down replaces the load-more as currentLoad and stops its indicator, the 5-question reply is dropped, and the refresh reply clears the list and leaves 20 rows. In the offline example the pull goes to handleLoadError, which stops the pull indicator and shows the same toast a failed request already gives, with the 20 rows untouched. Even if a full-screen load does run over existing rows, it now replaces them, since only LOAD_MORE appends.

Two smaller details need care. The value passed to buildListUrl must stay as it is for each case: false for the first load and for load-more, true for the rest. loadData therefore passes whether questions already has rows, which is false the first time. The other detail is the adapter. onRefresh sets it to null at the gesture, so after a failed pull onDestroy has no adapter through which to stop audio. I move that reset to the successful reply, so only a refresh that brings rows builds a new adapter.

Closing the screen needs its own step. onDestroy unregisters the observer, removes the waiting task and sets currentLoad to null, so a late reply matches nothing and cannot touch views or open the ask page. The plugin entry point starts this activity by its class alone, and the constructor and intent extras do not change, so it is unaffected. loadData remains the override, probably called by the base class for the first load, and it still sets the title before loading.

Tests should control the order of replies. One should start a load-more, then a pull-down, deliver the older reply first, and expect only the refresh rows. One should pull while offline and expect a stopped indicator, a toast and unchanged rows. Others should check that two quick changes cause one request, that a change falling due during a load leads to a refresh after it, and that an empty background reply shows the empty message without opening the ask page. A last one should destroy the screen with a refresh waiting and expect no request.

@@ -2,9 +2,10 @@
  * Lists FAQ questions about one exercise, named by the "QNo" extra, and lets a logged-in user ask
  * a new one. Every load goes through loadQuestions, which sends a paged list request; on reply it
  * puts the current user's questions before the others and appends them to questions, which the
- * adapter shows. reloadFlag, refreshFlag and loadMoreFlag must be set before loadData: the first
- * goes into the request URL, and the other two decide which indicator to stop and whether the list
- * is cleared. A ContentObserver schedules a full refresh one second after each database change.
+ * adapter shows. Each load has a LoadKind, which decides the indicator to stop, whether the list is
+ * cleared first and how a failure is reported. Only the reply to currentLoad is used; replies to
+ * loads that were replaced are dropped. A ContentObserver schedules a full refresh one second after
+ * the last database change, and that refresh waits for any load still running.
  */
 package com.obdera.yuanjian.faq.ui;
 
@@ -66,15 +67,50 @@
   private String qNoPaperName;
   private String siteCourseId;
   /**
-   * Passed to buildListUrl together with the current list each time a request is built.
-   */
-  private boolean reloadFlag = false;
-  /**
-   * Set for a pull-up or pull-down so the reply handler stops that indicator instead of the
-   * full-screen loading; cleared once the reply is handled.
-   */
-  private boolean loadMoreFlag = false;
-  private boolean refreshFlag = false;
+   * The load whose reply is still awaited, or null; a reply to any other load is outdated.
+   */
+  private ListLoad currentLoad;
+  /**
+   * Set when a database refresh falls due during another load; finishLoad schedules it again.
+   */
+  private boolean refreshPending = false;
+  private final Handler refreshHandler = new Handler();
+  /**
+   * One shared task, so that a waiting refresh can be replaced or removed.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (currentLoad != null) {
+        refreshPending = true;
+      } else {
+        loadQuestions(LoadKind.BACKGROUND_REFRESH, true);
+      }
+    }
+  };
+
+  /**
+   * How a load was started.
+   */
+  private enum LoadKind {
+    // First load or retry, with the full-screen loading.
+    FULL_SCREEN,
+    PULL_REFRESH,
+    LOAD_MORE,
+    // Started by a database change, without any indicator.
+    BACKGROUND_REFRESH
+  }
+
+  /**
+   * One started load; replies are matched to it by identity.
+   */
+  private static class ListLoad {
+    private final LoadKind kind;
+
+    ListLoad(LoadKind kind) {
+      this.kind = kind;
+    }
+  }
 
   public FaqTopicActivity() {
     pendingQuestion = new FaqQuestion();
@@ -120,18 +156,12 @@
     listView.setRefreshListenerWithKeys(new XListView.OnLoadListener() {
       @Override
       public void onRefresh() {
-        // Clearing the adapter makes updateList build a new one for the refreshed list.
-        adapter = null;
-        reloadFlag = true;
-        refreshFlag = true;
-        loadData();
+        loadQuestions(LoadKind.PULL_REFRESH, true);
       }
 
       @Override
       public void onLoadMore() {
-        reloadFlag = false;
-        loadMoreFlag = true;
-        loadData();
+        loadQuestions(LoadKind.LOAD_MORE, false);
       }
     }, new String[]{"1100" + qNo});
     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -147,27 +177,25 @@
     setErrorClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry hides the error and clears both indicator flags, so the full-screen loading is
-        // shown for a load from the start.
+        // Retry hides the error and loads from the start with the full-screen loading.
         showLoadError(false);
-        refreshFlag = false;
-        loadMoreFlag = false;
-        reloadFlag = true;
-        loadData();
+        loadQuestions(LoadKind.FULL_SCREEN, true);
       }
     });
   }
 
 
-  private void showEmptyError() {
+  private void showEmptyError(LoadKind kind) {
     // 显示无问题错误
     errLayout.setErrText("没有与本题相关的答疑");
-    // Retry is hidden because an empty list is not an error; the user is sent to the ask page
-    // instead.
+    // Retry is hidden because an empty list is not an error.
     errLayout.setRetryVisible(false);
     errLayout.setVisibility(View.VISIBLE);
     // 没有问题时直接打开提问页
-    openSubjectAsk();
+    // A background refresh opens nothing, since the user did not ask for it.
+    if (kind != LoadKind.BACKGROUND_REFRESH) {
+      openSubjectAsk();
+    }
   }
 
   private void openSubjectAsk() {
@@ -191,7 +219,8 @@
   protected void loadData() {
     titleBar.setTitle("与本题相关的答疑");
     titleBar.hideRightButton();
-    loadQuestions();
+    // The first load has no rows yet; with rows present the list is loaded from the start.
+    loadQuestions(LoadKind.FULL_SCREEN, !questions.isEmpty());
   }
 
   @Override
@@ -201,7 +230,29 @@
   }
 
 
-  private void loadQuestions() {
+  /**
+   * Starts a load that replaces the running one; only load-more gives way to a running load.
+   *
+   * @param reload passed to buildListUrl together with the current list
+   */
+  private void loadQuestions(final LoadKind kind, boolean reload) {
+    if (currentLoad != null) {
+      if (kind == LoadKind.LOAD_MORE) {
+        // The running load may replace the rows this page would follow. The indicator is kept if
+        // it belongs to a load-more that is still running.
+        if (currentLoad.kind != LoadKind.LOAD_MORE) {
+          listView.stopLoadMore();
+        }
+        return;
+      }
+      if (currentLoad.kind != kind) {
+        stopIndicator(currentLoad.kind);
+      }
+    }
+    final ListLoad load = new ListLoad(kind);
+    currentLoad = load;
+    // A refresh that was waiting is covered by this load.
+    refreshPending = false;
     // Category and course are set on the shared pendingQuestion before it feeds the parameters; 20
     // is the page size, also used for the URL below.
     pendingQuestion.setCategoryID(FaqCategoryIds.getCategoryId("200") + "");
@@ -210,17 +261,22 @@
         pendingQuestion, 20, qNo, "");
     if (NetUtil.isNetAvailable(context)) {
       // Full-screen loading appears only for a first load or a retry, since pull gestures show
-      // their own indicator.
-      if (!refreshFlag && !loadMoreFlag) {
+      // their own indicator and a background refresh shows none.
+      if (kind == LoadKind.FULL_SCREEN) {
         showLoading();
       }
       FaqUrlBuilder serverUrl = new FaqUrlBuilder();
-      String url = serverUrl.buildListUrl(questions, reloadFlag, 20, siteCourseId, qNo);
+      String url = serverUrl.buildListUrl(questions, reload, 20, siteCourseId, qNo);
       QuestionListRequest request = new QuestionListRequest(context, url,
           new Response.Listener<List<FaqQuestion>>() {
             @Override
             public void onResponse(List<FaqQuestion> response) {
+              if (load != currentLoad) {
+                // Another load has taken over, or the screen is closed.
+                return;
+              }
               if (null != response) {
+                finishLoad(load);
                 // More than 19 items, that is a full page of 20, enables load-more; a shorter page
                 // means there is nothing more to fetch.
                 if (response.size() > 19) {
@@ -230,33 +286,24 @@
                 }
                 // 没有数据时
                 if (response.size() == 0) {
-                  // An empty load-more page just stops its indicator and keeps the list; an empty
-                  // first load or refresh shows the empty message and opens the ask page.
-                  if (loadMoreFlag) {
-                    listView.stopLoadMore();
-                    loadMoreFlag = false;
-                    return;
-                  } else if (refreshFlag) {
-                    listView.stopRefresh();
-                    refreshFlag = false;
-                  } else {
-                    hideLoading();
-                    ToastUtil.showRes(context, R.string.faq_no_ask);
+                  // An empty load-more page keeps the list as it is; any other empty reply shows
+                  // the empty message.
+                  if (kind != LoadKind.LOAD_MORE) {
+                    if (kind == LoadKind.FULL_SCREEN) {
+                      ToastUtil.showRes(context, R.string.faq_no_ask);
+                    }
+                    showEmptyError(kind);
                   }
-                  showEmptyError();
                 } else {
                   errLayout.setVisibility(View.GONE);
-                  if (refreshFlag) {
-                    listView.stopRefresh();
-                    // The list is cleared only here, after a refresh has succeeded, so a failed
+                  if (kind != LoadKind.LOAD_MORE) {
+                    // The list is cleared only here, after the load has succeeded, so a failed
                     // refresh keeps the old rows.
                     questions.clear();
-                    refreshFlag = false;
-                  } else if (loadMoreFlag) {
-                    listView.stopLoadMore();
-                    loadMoreFlag = false;
-                  } else {
-                    hideLoading();
+                  }
+                  if (kind == LoadKind.PULL_REFRESH) {
+                    // Clearing the adapter makes updateList build a new one for the refreshed list.
+                    adapter = null;
                   }
                   // 当前用户的问答和其他人的问答分开显示
                   List<FaqQuestion> myQuestion = new ArrayList<>();
@@ -276,39 +323,61 @@
                   updateList(questions);
                 }
               } else {
-                handleLoadError();
+                handleLoadError(load);
               }
             }
           }, new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-          handleLoadError();
+          handleLoadError(load);
         }
       });
 
       BaseApplication.getInstance().addToRequestQueue(request, requestTag);
     } else {
-      hideLoading();
+      handleLoadError(load);
+    }
+
+  }
+
+
+  private void handleLoadError(ListLoad load) {
+    if (load != currentLoad) {
+      return;
+    }
+    finishLoad(load);
+    // A failed pull only shows a toast and keeps the list, a failed background refresh says
+    // nothing, and a failed first load disables load-more and shows the retry layout.
+    if (load.kind == LoadKind.FULL_SCREEN) {
+      listView.setPullLoadEnable(false);
       showLoadError(true);
-    }
-
-  }
-
-
-  private void handleLoadError() {
-    // A failed refresh or load-more only stops its indicator and shows a toast, keeping the list;
-    // a failed first load disables load-more and shows the retry layout.
-    if (refreshFlag) {
-      listView.stopRefresh();
-      refreshFlag = false;
+    } else if (load.kind != LoadKind.BACKGROUND_REFRESH) {
       ToastUtil.showRes(context, R.string.global_generic_server_down);
-    } else if (loadMoreFlag) {
-      listView.stopLoadMore();
-      loadMoreFlag = false;
-      ToastUtil.showRes(context, R.string.global_generic_server_down);
-    } else {
-      listView.setPullLoadEnable(false);
-      hideLoading();
-      showLoadError(true);
+    }
+  }
+
+  private void finishLoad(ListLoad load) {
+    currentLoad = null;
+    stopIndicator(load.kind);
+    if (refreshPending) {
+      refreshPending = false;
+      scheduleRefresh();
+    }
+  }
+
+  private void stopIndicator(LoadKind kind) {
+    switch (kind) {
+      case FULL_SCREEN:
+        hideLoading();
+        break;
+      case PULL_REFRESH:
+        listView.stopRefresh();
+        break;
+      case LOAD_MORE:
+        listView.stopLoadMore();
+        break;
+      default:
+        // A background refresh shows no indicator.
+        break;
     }
   }
 
@@ -345,6 +414,9 @@
   protected void onDestroy() {
     // Unregistered first, so no refresh is scheduled while the screen is being destroyed.
     unregisterObserver();
+    // A waiting refresh is dropped, and without a current load any late reply is ignored.
+    refreshHandler.removeCallbacks(refreshTask);
+    currentLoad = null;
     // 关闭播放器
     if (adapter != null && adapter.getAudioHelper() != null) {
       if (adapter.getAudioHelper().isPlaying()) {
@@ -365,8 +437,6 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      // reloadFlag is set here and again by the delayed task.
-      reloadFlag = true;
       scheduleRefresh();
       super.onChange(selfChange);
     }
@@ -376,17 +446,14 @@
    * 延时一秒后刷新列表
    */
   public void scheduleRefresh() {
-    // Each call posts its own task, so several changes in a row trigger several reloads; the task
-    // sets refreshFlag, so the reply replaces the list and stops the pull indicator.
-    Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-      public void run() {
-        reloadFlag = true;
-        refreshFlag = true;
-        loadData();
-      }
-    };
-    handler.postDelayed(runnable, 1000);
+    // The observer is gone once the screen is being destroyed.
+    if (observer == null) {
+      return;
+    }
+    // A waiting task is replaced, so several changes in a row trigger one reload, one second after
+    // the last of them.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, 1000);
   }
 
   private void unregisterObserver() {
